The numeric conversions in GidUtils only work with arrays of exactly one field. To build a binary message, a caller converts each number into its own array and copies it into place. To parse one, the caller cuts out an exact slice for every field, because a longer array is refused. A checksum likewise always covers a whole array, and an eight-byte long can be written but not read back.

Callers should be able to write, read and checksum fields at any position in a larger array, with a clear failure when a field does not fit. Existing conversions must keep their results and exceptions.

The conversions here turn Java numbers into little-endian fields and back, and each one is self-contained: it allocates a ByteBuffer, sets the order, puts or gets one value and returns. That is fine for a single field, but fixed-width unsigned fields normally sit side by side in one message, and nothing here helps with the side-by-side part. The position of a field in a larger array is left entirely to the caller.

On the writing side, uint32ToBytes allocates an 8-byte buffer, puts the long into it, then copies the first 4 bytes into a second array. A caller who wants that field inside a message has to copy it a second time. uint16ToBytes has the same shape with a 4-byte buffer and a 2-byte result. Both also call flip after an absolute put, which only moves the limit to zero and affects nothing, since the bytes are taken through array().

On the reading side the restriction is harder. bytesToUint32 allocates 4 bytes and puts the whole input into them, so an input of six bytes throws BufferOverflowException even if the caller only cares about four of them. The 2-byte and 1-byte readers behave alike for their widths. Parsing therefore means slicing first, once per field.

Two smaller gaps belong to the same need. longToBytes writes eight bytes, but no reader for that width stands beside the 4-, 2- and 1-byte ones, so the round trip has to be written elsewhere. And crc32 takes only a whole array, although a checksum stored in the same message it protects needs to cover everything except itself.

I want one pair of private routines that write and read a given number of little-endian bytes at a given offset, with everything else expressed through them. The writer shifts the value right by eight bits per byte, the reader folds from the highest byte down. Each width then gets a public in-place writer and reader, and the existing array-returning methods become thin calls at offset zero. That way the byte order is decided in exactly two loops instead of seven buffer setups.

The alternative the present code suggests is to keep ByteBuffer and wrap the caller's array at an offset. It would work, but every method would still repeat the order call, and the narrow widths would still need a wide buffer or a narrowing cast first. Handing callers a ByteBuffer directly would be less work still, but then they would have to remember the byte order and the unsigned widening themselves, which is precisely what these helpers exist to hide.

The in-place writers return the offset just after the field. Composing a message is then a chain in which each result feeds the next call, and no caller adds up widths by hand. The readers return the value, since that is what a reader is for, so the caller supplies the next offset there.

An example for writing: uint32ToBytes with 0x100000002 gives 02 00 00 00 today, because only the low 32 bits survive. Under the new lines the loop stores the value shifted by 0, 8, 16 and 24 bits, each cut to a byte, which is again 02 00 00 00. To follow a 16-bit 0x12345 with that number in a six-byte array, the first write leaves 45 23 and returns 2, and the second starts at 2 and returns 6. The array ends up as 45 23 02 00 00 00.

An example for reading: take the six bytes 45 23 FF FF FF FF. Passing them to bytesToUint32 now throws BufferOverflowException, and it must keep doing so, because that method promises a single field. Reading 32 bits at offset 2 of the same array gives 4294967295, and reading 16 bits at offset 0 gives 0x2345. The widening is unsigned by construction, as each byte goes through unsignedByte before it is folded into a long. That makes the private unsignedInt helper unnecessary, so it goes; unsignedByte and unsignedShort are public and stay.

Exceptions deserve care. A wrong-length input to the existing readers gives BufferOverflowException when too long and BufferUnderflowException when too short, both coming from the buffer itself. Once the buffer is gone I have to raise them explicitly, so a small width check compares the length and throws the same two types. A null input still fails with a NullPointerException at the length access. The new eight-byte reader follows the same rule, so all four whole-array readers agree.

For the in-place methods those types would mislead, because an array longer than the field is normal there. What can go wrong is the position, so they throw IndexOutOfBoundsException with the length, offset and array size in the message. The check compares the offset with the array length minus the field length, which cannot overflow for a large offset the way adding the two could. It runs before the first byte is stored, so a 4-byte field at offset 2 of a 4-byte array fails and leaves the array as it was.

The checksum gets a range form, and the existing form calls it with offset zero and the full length. The value is the same because CRC32 is fed the same bytes. I use the same range check there, including a refusal of negative lengths, so a bad range reads the same whether it comes from a field or from a checksum. An empty range is legal and gives 0.

Nothing changes for existing callers in values or byte order, so anything already written with these conversions stays readable. The reporter takes its request tag and error reporting from this class, and the statistics logger takes the device model; none of that is involved. The comments that describe the buffer's behaviour do need new wording, and the description at the top of the file should mention the in-place form.

Tests should pin the existing methods first: 0x1234 to 0x34 for the short, 0x12345 to 45 23, the truncated 32-bit case above, and both exception types around each reader's width. For the new side I would round-trip every width at a non-zero offset with the neighbouring bytes checked for damage, including a negative long. I would also cover the last offset that fits, the first that does not, a negative offset, and a range checksum compared with the checksum of a copied slice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK: process names via ActivityManager, registering the current
  * process in the SDK's content provider, package signature MD5, little-endian conversions between
- * Java numbers and fixed-width unsigned fields, CRC32, and error reporting through GidStatLogger
+ * Java numbers and fixed-width unsigned fields, either as arrays of their own or in place at an
+ * offset of a larger array, CRC32, and error reporting through GidStatLogger
  * tagged with tpl and SDK version. saveProcessName relies on getInitProcessList2 and
  * getCurrentProcessName to choose between insert and update.
  */
@@ -26,8 +27,8 @@
 import com.baidu.pass.gid.provider.BaiduGIDContentProvider;
 import com.baidu.pass.ndid.base.utils.Logger;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -188,8 +189,17 @@
      * CRC32 校验码计算
      */
     public static long crc32(byte[] data) {
+        return crc32(data, 0, data.length);
+    }
+
+    /**
+     * CRC32 of the length bytes of data that start at offset. A range outside data throws
+     * IndexOutOfBoundsException; an empty range gives 0.
+     */
+    public static long crc32(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         CRC32 crc32 = new CRC32();
-        crc32.update(data);
+        crc32.update(data, offset, length);
         return crc32.getValue();
     }
 
@@ -197,56 +207,55 @@
      * short to byte
      */
     public static byte shortToByte(short s) {
-        // Writes the short little-endian and keeps the first byte, that is the low 8 bits: 0x1234
-        // gives 0x34.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putShort(0, s);
-
-        byteBuffer.array();
-        byteBuffer.flip();
-
-        byte[] targets = new byte[1];
-        System.arraycopy(byteBuffer.array(), 0, targets, 0, targets.length);
-
-        return targets[0];
+        // Keeps the low 8 bits: 0x1234 gives 0x34.
+        return (byte) s;
+    }
+
+    /** Writes the low 8 bits of i into target at offset and returns the offset after them. */
+    public static int writeUint8(byte[] target, int offset, int i) {
+        return writeLittleEndian(target, offset, 1, i);
     }
 
     public static byte[] uint32ToBytes(long l) {
-        // Keeps the first 4 of 8 little-endian bytes, the low 32 bits: 0x100000002 gives 02 00 00
-        // 00.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putLong(0, l);
-        byteBuffer.flip();
-
+        // Keeps the low 32 bits little-endian: 0x100000002 gives 02 00 00 00.
         byte[] result = new byte[4];
-        System.arraycopy(byteBuffer.array(), 0, result, 0, result.length);
-
+        writeUint32(result, 0, l);
         return result;
+    }
+
+    /**
+     * Writes the low 32 bits of l little-endian into target at offset and returns the offset after
+     * them, where the next field can start.
+     */
+    public static int writeUint32(byte[] target, int offset, long l) {
+        return writeLittleEndian(target, offset, 4, l);
     }
 
     public static byte[] longToBytes(long l) {
         // Returns all 8 bytes little-endian: 1 gives 01 followed by seven zero bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putLong(0, l);
-        byteBuffer.flip();
-
-        return byteBuffer.array();
+        byte[] result = new byte[8];
+        writeLong(result, 0, l);
+        return result;
+    }
+
+    /** Writes all 8 bytes of l little-endian into target at offset, returns the offset after them. */
+    public static int writeLong(byte[] target, int offset, long l) {
+        return writeLittleEndian(target, offset, 8, l);
     }
 
     public static byte[] uint16ToBytes(int i){
         // Keeps the low 16 bits little-endian: 0x12345 gives 45 23.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putInt(0, i);
-        byteBuffer.array();
-        byteBuffer.flip();
-
         byte[] targets = new byte[2];
-        System.arraycopy(byteBuffer.array(), 0, targets, 0, targets.length);
+        writeUint16(targets, 0, i);
         return targets;
+    }
+
+    /**
+     * Writes the low 16 bits of i little-endian into target at offset and returns the offset after
+     * them, where the next field can start.
+     */
+    public static int writeUint16(byte[] target, int offset, int i) {
+        return writeLittleEndian(target, offset, 2, i);
     }
 
     /**
@@ -254,14 +263,29 @@
      */
     public static long bytesToUint32(byte[] bytes){
         // Reads 4 little-endian bytes and widens them unsigned, so FF FF FF FF gives 4294967295
-        // rather than -1; more than 4 input bytes overflow the buffer and fewer than 4 underflow
-        // on read.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(bytes, 0, bytes.length);
-
-        byteBuffer.flip();
-        return unsignedInt(byteBuffer.getInt());
+        // rather than -1; more than 4 input bytes throw BufferOverflowException and fewer than 4
+        // throw BufferUnderflowException.
+        checkWidth(bytes, 4);
+        return readUint32(bytes, 0);
+    }
+
+    /** Reads the 4 little-endian bytes of source at offset, widened unsigned. */
+    public static long readUint32(byte[] source, int offset) {
+        return readLittleEndian(source, offset, 4);
+    }
+
+    /**
+     * Inverse of longToBytes
+     */
+    public static long bytesToLong(byte[] bytes) {
+        // Takes exactly 8 bytes and fails on other lengths as bytesToUint32 does.
+        checkWidth(bytes, 8);
+        return readLong(bytes, 0);
+    }
+
+    /** Reads the 8 little-endian bytes of source at offset as a signed Java long. */
+    public static long readLong(byte[] source, int offset) {
+        return readLittleEndian(source, offset, 8);
     }
 
     /**
@@ -269,22 +293,24 @@
      */
     public static int bytesToUint16(byte[] bytes){
         // Same as bytesToUint32 for 2 bytes: FF FF gives 65535.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(bytes, 0, bytes.length);
-
-        byteBuffer.flip();
-        return unsignedShort(byteBuffer.getShort());
+        checkWidth(bytes, 2);
+        return readUint16(bytes, 0);
+    }
+
+    /** Reads the 2 little-endian bytes of source at offset, widened unsigned. */
+    public static int readUint16(byte[] source, int offset) {
+        return (int) readLittleEndian(source, offset, 2);
     }
 
     public static int bytesToUint8(byte[] bytes){
         // One byte widened unsigned: 0x80 gives 128.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(bytes, 0, bytes.length);
-
-        byteBuffer.flip();
-        return unsignedByte(byteBuffer.get());
+        checkWidth(bytes, 1);
+        return readUint8(bytes, 0);
+    }
+
+    /** Reads the byte of source at offset, widened unsigned. */
+    public static int readUint8(byte[] source, int offset) {
+        return (int) readLittleEndian(source, offset, 1);
     }
 
 
@@ -314,9 +340,41 @@
         return value & 0xffff;
     }
 
-    private static long unsignedInt(int value) {
-        // The long mask keeps all 32 bits unsigned: -1 becomes 4294967295.
-        return value & 0xffffffffL;
+    private static int writeLittleEndian(byte[] target, int offset, int width, long value) {
+        // The range is checked first, so a field that does not fit leaves target untouched.
+        checkRange(target, offset, width);
+        for (int i = 0; i < width; i++) {
+            target[offset + i] = (byte) (value >>> (8 * i));
+        }
+        return offset + width;
+    }
+
+    private static long readLittleEndian(byte[] source, int offset, int width) {
+        checkRange(source, offset, width);
+        long value = 0;
+        // The last byte is the most significant one, so it is taken first.
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | unsignedByte(source[offset + i]);
+        }
+        return value;
+    }
+
+    private static void checkWidth(byte[] bytes, int width) {
+        // For input that must hold one field and nothing else.
+        if (bytes.length > width) {
+            throw new BufferOverflowException();
+        }
+        if (bytes.length < width) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        // Subtracting from the array length avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException(length + " bytes at offset " + offset
+                    + " do not fit in an array of " + array.length);
+        }
     }
 
 }
